The device identifiers that the ad SDK sends with each request are not always real. On Android 6.0 and later, apps are no longer given the Wi-Fi MAC address, and the system returns the same fixed placeholder on every device. Some devices of an older Android release also report one ANDROID_ID that many devices share. These values are currently passed on as if they identified the device, which makes unrelated devices look like one. When a device reports one of these known stand-in values, the SDK should treat the identifier as unavailable, as it already does when the value is missing.

Right now `getAndroidID` reads `Settings.Secure.ANDROID_ID` and returns it unchanged, or "" when the lookup gives null or throws. `getMacAddress` asks the `WifiManager` for the connection info's MAC and follows the same pattern: null or an exception becomes "", and anything else is returned as it is. The ad request puts these results into the "udaid" and "mac" parameters, so whatever the two methods return goes to the server.

The problem is that "anything else" includes values that are not identifiers at all. From Android 6.0 onward, `WifiInfo.getMacAddress()` no longer throws or returns null for apps. It returns the constant "02:00:00:00:00:00". Today `getMacAddress` passes that string through, so every modern device sends the same MAC. The ANDROID_ID case works the same way. A well-known defect on one older release makes many devices report "9774d56d682e549c". That value is non-null, so it goes out unchanged. In both cases the server gets a value that looks valid but is shared by a large population of devices.

Each method already has a way to say "unknown": it returns "". The server must already cope with empty "udaid" and "mac", because every failure path produces exactly that. The least surprising fix is to send these known stand-in values down the same path. I am not going to invent a replacement identifier, because that would change what the parameters mean, and the server may depend on that meaning.

I want one small private check that both methods share. It is true when the value is non-null and does not match, ignoring case, the stand-in value for that identifier. The two constants sit next to the other static fields, each with a comment that says where the value comes from. I use equalsIgnoreCase because a MAC string may come back in either case, and ANDROID_ID is hex that some builds may print in uppercase. I do not trim or otherwise normalise the value. A real identifier is returned exactly as before, so nothing changes for devices that report real values. An empty string still passes the check and comes back as "", the same result as today.

I considered a more general filter, such as rejecting any MAC with the locally administered bit set or any short ANDROID_ID. That guesses at values the platform has never been documented to produce, and it could throw away real identifiers. Matching the two specific values the platform is known to report is narrow and easy to reason about.

Here are some examples. On an Android 7 device with the Wi-Fi permission, `getMacAddress` currently returns "02:00:00:00:00:00", and the request carries mac=02:00:00:00:00:00. After the change it returns "" and the request carries an empty mac, the same as a device without the permission. A device with a real MAC such as "a4:5e:60:c1:22:0b" gets that same string back both before and after. For ANDROID_ID, "9774d56d682e549c" becomes "", while an ID such as "3f2b9c0d1e7a4455" is unchanged.

Callers keep the same signatures and still always get a non-null string. Exceptions are still swallowed into "". The only difference a caller can see is that the two placeholder values now come back as "". I will update the Javadoc of both methods to say so, since neither method has a comment yet and their behaviour is no longer obvious from the name.

A test should stub the content resolver and the Wi-Fi connection info. It should check that each placeholder maps to "", in lower and upper case. It should check that a real value comes back byte for byte. It should also check that null and a thrown exception still give "", so the existing failure behaviour is fixed in place.

@@ -26,6 +26,11 @@
 	// newest known location, kept between refreshes
 	private static Location mLocation = null;
 	private static String sPartnerID = "";
+
+	// MAC address that Android 6.0 and later report to apps in place of the real one
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// ANDROID_ID that a large number of devices of one older Android release share
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
 	public static void logMessage(String tag, int level, String msg) {
 		if (tag == null) {
@@ -124,23 +129,37 @@
 		return context.getPackageName();
 	}
 
+	/**
+	 * The device's ANDROID_ID, or "" when it is unavailable or is the value shared by many devices.
+	 */
 	public static String getAndroidID(Context context) {
 		try {
 			String sID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			return sID == null ? "" : sID;
+			return bIsDeviceValue(sID, SHARED_ANDROID_ID) ? sID : "";
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * The Wi-Fi MAC address, or "" when it is unavailable (e.g. no permission) or is the fixed
+	 * placeholder that newer Android versions report instead of the real address.
+	 */
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			String sMac = wm.getConnectionInfo().getMacAddress();
-			return sMac == null ? "" : sMac;
+			return bIsDeviceValue(sMac, PLACEHOLDER_MAC) ? sMac : "";
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * True when the identifier is set and is not the given value that devices report in place of their own.
+	 */
+	private static boolean bIsDeviceValue(String sValue, String sPlaceholder) {
+		return sValue != null && !sValue.equalsIgnoreCase(sPlaceholder);
 	}
 
 	public static String getUA() {
